A linking-account page can only show the fun fact and the status text it was created with. When linking moves on, or another fact should appear, the host has to throw the page away and build a new one, although only a text or an image differs.

Let the host replace the fun fact (text and image together) and the status text of an existing page independently. This should work whether or not the page's view exists, and new values should survive the fragment being recreated with its arguments. Pages created through `newInstance` must look exactly as they do now.

The three values of a page take a one-way route today. `newInstance` puts them into the argument bundle, `onCreate` copies them into `itemText`, `itemImage` and `statusText`, and `onViewCreated` assigns those fields to the views. Nothing leads back in after that. The fields are private, and the only assignments to the views are in `onViewCreated`, so a host that holds the fragment cannot change what it shows without reaching into its view tree.

That is awkward for this page in particular, because a linking status is something that naturally changes while the user looks at it. The adapter that builds these pages passes a user id as the status on some of them, and empty texts with the doors drawable on another. For such a page, going from an empty status to a real one currently means a new fragment.

I want two public functions, one for the fun fact and one for the status. The fact text and its image belong together, so they change in one call and a new text never sits beside the old picture. The status has its own call because it changes for a different reason, and a caller that only knows the new status should not have to supply the fact again.

Each function has to write to three places. The field matters because the view can be destroyed and created again on the same instance, and `onViewCreated` then reads the field. The argument bundle matters because a recreated fragment starts in `onCreate`, which reads the bundle. The view matters only if it exists at that moment. I therefore move the view assignments into two small private functions that return when `binding` is null, and `onViewCreated` calls the same two. At that point the binding has just been inflated, so the early return does not affect normal display.

The alternative for persistence is `onSaveInstanceState`, with `onCreate` preferring the saved bundle over the arguments. I decide against it because these pages come from a pager adapter. If that adapter restores saved state into freshly built pages, which still has to be checked, an old saved fact could override the values just passed to `newInstance`. Keeping the arguments as the single source avoids that question. The limit is that a page the adapter builds anew shows whatever the adapter passes, so a host that wants a status to outlive that must also hand the adapter the new value.

`newInstance` can then use the same functions: it attaches an empty `Bundle` and calls both updates. No binding exists yet, so the calls fill only the fields and the bundle, under the same three keys as now. `onCreate` reads the same values back, and the signature and return type stay as they are. This leaves one place that knows how each value is stored.

Take a page created with an empty text, `R.drawable.doors` and an empty status. Under the present lines `linkingText` gets the empty string in `onViewCreated`, and the page offers no way to change it. Under the new lines the first display is identical. If the host then passes "Linked" as the status, `linkingText` shows "Linked" at once, while the fact text stays empty and the doors image stays. If the same call comes before the view exists, nothing is drawn yet, and `onViewCreated` later assigns "Linked".

There are a few edge cases. A null text is still assigned as it is, so a null status clears the text view. A fragment made without `newInstance` may have no argument bundle. I do not attach one from an update, because `setArguments` can throw once the fragment's state has been saved. The update then lives only in the field, which is enough for that instance. It also makes the comment in `onCreate` untrue, since with no bundle the fields may already hold an updated value, so that comment needs new wording. An update that arrives after the state has been saved may be missing if the process is then killed. The functions touch views, so they must be called on the main thread, and their documentation says so.

A test should create a page through `newInstance` and check that all three views match the arguments. It should then update the status with the view present and check that only `linkingText` changes, and do the same for the fact text and image. Two more cases matter: an update before the view is created, and an update followed by recreation of the fragment, where the new values must appear instead of the original ones. A last case updates a fragment that has no arguments before `onCreate` and expects the value to be kept.

@@ -2,8 +2,9 @@
  * Shows one linking-account page with a fun-fact text, a fun-fact image resource and a status
  * text, all passed in at creation. newInstance stores the three values in the argument bundle.
  * onCreate reads them back into fields and onViewCreated writes them into the inflated binding, so
- * the fields are set before any view uses them. The binding is cleared in onDestroyView and is
- * only valid while the view exists.
+ * the fields are set before any view uses them. updateFunFact and updateStatus replace the values
+ * of an existing page in the fields, in the argument bundle and, while there is a view, on screen.
+ * The binding is cleared in onDestroyView and is only valid while the view exists.
  */
 package io.pridevia.pridevia.presentation.fragments
 
@@ -22,7 +23,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no bundle, or with missing keys, the texts stay null and the image id stays 0.
+        // Missing keys give null texts and image id 0. With no bundle the fields keep what they
+        // hold, which is the same defaults unless an update came before this call.
         val args = arguments
         if (args != null) {
             itemText = args.getString(BUNDLE_TEXT_ID)
@@ -44,15 +46,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null texts are assigned as they are, so the text views show nothing.
-        binding!!.funFactText.text = itemText
-        binding!!.funFactImage.setImageResource(itemImage)
-        binding!!.linkingText.text = statusText
+        showFunFact()
+        showStatus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Replaces the fun-fact text and image. Call on the main thread, with or without a view: a
+     * page that has none yet shows the new values when its view is created. The values also go
+     * into the argument bundle, if there is one, so that a recreated fragment starts from them.
+     */
+    fun updateFunFact(itemText: String?, itemImage: Int) {
+        this.itemText = itemText
+        this.itemImage = itemImage
+        arguments?.putString(BUNDLE_TEXT_ID, itemText)
+        arguments?.putInt(BUNDLE_IMAGE_ID, itemImage)
+        showFunFact()
+    }
+
+    /** Replaces the status text, under the same rules as [updateFunFact]. */
+    fun updateStatus(statusText: String?) {
+        this.statusText = statusText
+        arguments?.putString(BUNDLE_STATUS_ID, statusText)
+        showStatus()
+    }
+
+    // Null texts are assigned as they are, here and in showStatus, so the text views show nothing.
+    private fun showFunFact() {
+        val views = binding ?: return
+        views.funFactText.text = itemText
+        views.funFactImage.setImageResource(itemImage)
+    }
+
+    private fun showStatus() {
+        val views = binding ?: return
+        views.linkingText.text = statusText
     }
 
     companion object {
@@ -69,12 +101,10 @@
          */
         fun newInstance(itemText: String?, itemImage: Int, statusText: String?) =
             LinkingAccountFragment().apply {
+                // There is no binding yet, so the updates fill only the fields and the bundle.
                 arguments = Bundle()
-                    .apply {
-                        putString(BUNDLE_TEXT_ID, itemText)
-                        putInt(BUNDLE_IMAGE_ID, itemImage)
-                        putString(BUNDLE_STATUS_ID ,statusText)
-                    }
+                updateFunFact(itemText, itemImage)
+                updateStatus(statusText)
             }
     }
 }
